The withdrawal tests pin down the in-game deduction and the give-back, but only for a 3-coin withdrawal. They only check that the one-at-a-time rule lets a later withdrawal through after a success. Nothing checks that a refused or unreachable withdrawal closes again. If it did not, the player could never withdraw again in that session. Nothing shows that a blocked second call leaves the coins alone, or that a success gives nothing back. The suite should cover these outcomes, and show that the amount given back is the amount taken, not a fixed one.

The file describes the contract in its header. A withdrawal takes the coins off at once with a negative `updateCoinNumByWithdrawalAmount`. It gives them back in the next script when the server refuses or cannot be reached. Only one withdrawal may be open at a time. The private `withdraw` helper drives most of the cases. It answers the `withfrawal` endpoint, launches, and calls `NativeAndJsHelper.withfrawal(3)`. It asserts that the first script is `cc.updateCoinNumByWithdrawalAmount(-3);`, waits for a second script and returns it. The success, real-name, server-message and network cases each compare that second script with a fixed string.

The first gap is the fixed 3. Every give-back the suite checks reads `updateCoinNumByWithdrawalAmount(3...)`. A restore that always sent 3 would pass every case, and so would one that echoed some remembered constant. I want the helper to take the amount, so one case can withdraw a different number and see it come back. For example, withdrawing 12 coins against the answer with code 7 and message 今日已提现 should give the scripts `cc.updateCoinNumByWithdrawalAmount(-12);` and then `cc.updateCoinNumByWithdrawalAmount(12);cc.ShowTip("今日已提现");`. The request should carry `withfrawal_amount` 12. Today that case cannot even be written without copying the helper.

I keep the one-argument `withdraw(String)` and make it hand 3 to the new two-argument form. That way the four existing cases read exactly as before and assert exactly the same strings. The alternative is rewriting each call site to pass 3 by hand, which adds noise to cases that have nothing to do with the amount. The lambda passed to `await` does not use the amount, so the helper stays a plain extension of the current one.

The second gap is the one-at-a-time rule. `onlyOneWithdrawalIsInFlight` shows the rule holds while an answer is pending. It also shows it is lifted after a success, since the 5-coin call made after `cc.CoinWithdrawalCallBack` produces a second request. It says nothing about the other three ways a withdrawal ends. If the refusal, real-name or network paths forgot to close the withdrawal, every later call would be swallowed silently. The coins would already have been given back, so nothing in the present cases would notice. To the player that would look like the withdraw button had stopped working until the app restarts.

So I add a second small helper, `withdrawAgain`. After a first withdrawal has produced its two scripts, it calls `withfrawal(5)`, waits for a third script, and asserts that the third script is `cc.updateCoinNumByWithdrawalAmount(-5);`. The deduction happens in the game at once, so the third script is the clearest sign that the call was accepted rather than dropped. The refusal case and the real-name case each follow it with `awaitRequest("withfrawal", 2)`. They then read the second recorded request through `requests("withfrawal").get(1)`, as the in-flight case already does, and expect amount 5. I read the request list rather than lean on what `awaitRequest` returns for a count of two, because the existing case does the same.

The network case cannot count requests, since the server is shut down. There I wait for a fourth script instead and expect the give-back of the second attempt: `cc.updateCoinNumByWithdrawalAmount(5);cc.ShowTip("请求异常，请检查网络");`. With the server down, the full sequence is the 3-coin deduction, its restore with the network tip, the 5-coin deduction, and the 5-coin restore with the same tip. If the failure path left the withdrawal open, the third script would never arrive. The wait in `withdrawAgain` would then run out rather than pass.

The in-flight case itself gets sharper too. Its comment says the 4-coin call sends nothing, and the request count proves that. But a blocked call that still sent `updateCoinNumByWithdrawalAmount(-4)` to the game would take four coins from the player and never return them, because no answer would ever come for it. Once the first answer is in, I assert that no script equals the -4 deduction. At the end I assert that the -5 deduction is there. The comment grows to say that the blocked call also takes no coins off. I check with `contains` on the script list rather than by position. The blocked call may well produce some other script, such as a tip, and that is not part of the rule.

The success case gets a related check. After the callback script, a success must not also give the coins back. I let the work settle and assert that still only two scripts exist: the deduction and `cc.CoinWithdrawalCallBack();cc.ShowTip("提现成功");`. A stray restore there would double the player's coins on every successful withdrawal, which is worse than any of the failure gaps. Because `settle` is used only in cases that declare `throws Exception`, that case now declares it as well.

I leave the coin report cases alone. Whether a report refused with a nonzero `errno` restores the pending amount, and with which script, is not something this file's contract spells out. Writing it down would mean guessing a text. The same goes for the withdrawal log's failure paths. The header comment and the existing assertions describe only withdrawals and their give-back, and that is what I extend.

The header comment gains one sentence: the open withdrawal closes again after every answer or failure, so the next one goes through. That states the rule the new cases check. It does not change the meaning of the existing sentences.

For edge cases, the real-name answer is the odd one. It gives the coins back with the code and the tip as extra arguments and without a `ShowTip`. That makes it a separate code path, and it is the one most likely to forget to release the withdrawal. It therefore gets its own release case rather than being folded into the code 7 case. The amount case uses 12 so that it differs from 3, 4 and 5. A restore that picked up the wrong remembered value would then show a wrong number rather than a plausible one.

What the suite pins down afterwards is this. Each outcome returns the amount actually withdrawn and leaves the way open for the next withdrawal. A blocked call changes neither the server nor the coins. A success gives nothing back. No existing assertion is dropped or loosened. The four existing helper-based cases keep their expected strings character for character, and the in-flight case keeps its request checks and only gains three more.

@@ -2,7 +2,8 @@
  * Checks withdrawals, the withdrawal log and the coin report. A withdrawal is expected to take the
  * coins off in the game at once, by a negative updateCoinNumByWithdrawalAmount, and to give them
  * back in the next script whenever the server refuses it or cannot be reached. Only one withdrawal
- * may be open at a time.
+ * may be open at a time, and it closes again after every answer or failure, so the next withdrawal
+ * goes through.
  */
 package org.cocos2dx.javascript;
 
@@ -17,25 +18,43 @@
 public class WithdrawalTest extends AppHarness {
 
     /**
-     * Withdraws 3 coins, checks that the deduction script comes first, then waits for a second
-     * script and returns it.
+     * Withdraws the given coins, checks that the deduction script comes first, then waits for a
+     * second script and returns it.
      */
-    private String withdraw(String answer) {
+    private String withdraw(int amount, String answer) {
         answer("withfrawal", answer);
         launch();
-        NativeAndJsHelper.withfrawal(3);
-        assertEquals("cc.updateCoinNumByWithdrawalAmount(-3);", scripts().get(0));
+        NativeAndJsHelper.withfrawal(amount);
+        assertEquals("cc.updateCoinNumByWithdrawalAmount(-" + amount + ");", scripts().get(0));
         await(() -> scripts().size() == 2);
         return scripts().get(1);
     }
 
+    /** Withdraws 3 coins, as {@link #withdraw(int, String)} does. */
+    private String withdraw(String answer) {
+        return withdraw(3, answer);
+    }
+
+    /**
+     * Withdraws 5 more coins once the first withdrawal has answered, and checks that the call is
+     * taken: its deduction script follows the two scripts of the first withdrawal.
+     */
+    private void withdrawAgain() {
+        NativeAndJsHelper.withfrawal(5);
+        await(() -> scripts().size() >= 3);
+        assertEquals("cc.updateCoinNumByWithdrawalAmount(-5);", scripts().get(2));
+    }
+
     @Test
-    public void withdrawalDeductsFirstAndSavesTheNewCoinTable() {
+    public void withdrawalDeductsFirstAndSavesTheNewCoinTable() throws Exception {
         assertEquals("cc.CoinWithdrawalCallBack();cc.ShowTip(\"提现成功\");",
                 withdraw("{\"code\":0,\"data\":{\"wdCoinVersion\":\"5\",\"wdCoinData\":\"[{\\\\\\\"n\\\\\\\":1}]\"}}"));
         assertEquals("[{\"n\":1}]", NativeAndJsHelper.getCoinWithdrawal());
         assertEquals("5", prefs().getString("wdCoinVersion", ""));
         assertEquals("3", requests("withfrawal").get(0).get("withfrawal_amount"));
+        // A success gives nothing back: no restore follows the callback.
+        settle();
+        assertEquals(2, scripts().size());
     }
 
     @Test
@@ -47,9 +66,33 @@
     }
 
     @Test
+    public void realNameRefusalReleasesTheWithdrawal() {
+        withdraw("{\"code\":0,\"data\":{\"realNameCode\":\"2\",\"realNameTip\":\"请先实名\"}}");
+        withdrawAgain();
+        awaitRequest("withfrawal", 2);
+        assertEquals("5", requests("withfrawal").get(1).get("withfrawal_amount"));
+    }
+
+    @Test
     public void serverMessageRestoresTheCoins() {
         assertEquals("cc.updateCoinNumByWithdrawalAmount(3);cc.ShowTip(\"今日已提现\");",
                 withdraw("{\"code\":7,\"message\":\"今日已提现\"}"));
+    }
+
+    @Test
+    public void refusalRestoresTheWithdrawnAmount() {
+        // The coins given back are the ones taken off, not a fixed amount.
+        assertEquals("cc.updateCoinNumByWithdrawalAmount(12);cc.ShowTip(\"今日已提现\");",
+                withdraw(12, "{\"code\":7,\"message\":\"今日已提现\"}"));
+        assertEquals("12", requests("withfrawal").get(0).get("withfrawal_amount"));
+    }
+
+    @Test
+    public void refusalReleasesTheWithdrawal() {
+        withdraw("{\"code\":7,\"message\":\"今日已提现\"}");
+        withdrawAgain();
+        awaitRequest("withfrawal", 2);
+        assertEquals("5", requests("withfrawal").get(1).get("withfrawal_amount"));
     }
 
     @Test
@@ -61,19 +104,32 @@
     }
 
     @Test
+    public void networkFailureReleasesTheWithdrawal() throws Exception {
+        // After the failed 3-coin withdrawal, a 5-coin one is taken and fails in the same way.
+        server.shutdown();
+        withdraw("");
+        withdrawAgain();
+        await(() -> scripts().size() == 4);
+        assertEquals("cc.updateCoinNumByWithdrawalAmount(5);cc.ShowTip(\"请求异常，请检查网络\");", scripts().get(3));
+    }
+
+    @Test
     public void onlyOneWithdrawalIsInFlight() throws Exception {
-        // The 300 ms delay keeps the first withdrawal open: the 4-coin call sends nothing, and the
-        // 5-coin call, made after the answer, makes the second request.
+        // The 300 ms delay keeps the first withdrawal open: the 4-coin call sends nothing and takes
+        // no coins off, and the 5-coin call, made after the answer, makes the second request.
         answers.put("withfrawal", new MockResponse().setBody("{\"code\":0,\"data\":{}}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         launch();
         NativeAndJsHelper.withfrawal(3);
         NativeAndJsHelper.withfrawal(4);
         awaitScript("cc.CoinWithdrawalCallBack");
+        assertFalse(scripts().contains("cc.updateCoinNumByWithdrawalAmount(-4);"));
         NativeAndJsHelper.withfrawal(5);
         awaitRequest("withfrawal", 2);
         settle();
         assertEquals(2, requests("withfrawal").size());
         assertEquals("5", requests("withfrawal").get(1).get("withfrawal_amount"));
+        assertTrue(scripts().contains("cc.updateCoinNumByWithdrawalAmount(-5);"));
+        assertFalse(scripts().contains("cc.updateCoinNumByWithdrawalAmount(-4);"));
     }
 
     @Test
